The app list rows fail badly when something is missing. A row whose entry has no package still shows an active download button that does nothing when tapped. On a device with nothing to handle store links, the tap only prints a stack trace, so the user sees nothing happen. An entry without an icon keeps the icon left over from the row's previous item. If the row layout does not match what the adapter expects, the failure is a bare cast error or a later null pointer that does not say which view is wrong. Each of these cases should give clear, visible behaviour instead.

Today getView takes one of two paths. If convertView is null, it inflates item_lv_app, casts the root to LinearLayout, builds a ViewHolder from it and stores the holder as the tag. Otherwise it casts convertView.getTag() to ViewHolder without checking. It then fills in the name and description. If getIconUrl() is not null, it starts an AQuery image load. It also sets a click listener that opens a "market://details?id=" intent when getAppPackage() is not null, and it catches ActivityNotFoundException only to call printStackTrace. Almost every failure here is either silent or shows up as an unhelpful runtime exception.

The recycled branch trusts that any view passed back carries a ViewHolder. If a list ever hands over a view this adapter did not inflate, the tag is a different object or null. A different object gives a ClassCastException. A null tag gives a holder of null, and holder.description then throws a NullPointerException that says nothing about the real cause. I want to reuse convertView only when its tag really is a ViewHolder, and otherwise inflate a fresh row. In the same block the root is cast to LinearLayout without a check. If the layout's root ever changes type, the ClassCastException does not say that item_lv_app is at fault. I check the type first and throw an IllegalStateException that names the layout and the class that was actually found.

The icon load has a subtler problem. It builds new AQuery(convertView), but convertView is null on exactly the path where the row was just inflated. So the first bind of every row probably gives AQuery no root and no context to load through. holder.root is the same row in both branches and is never null, so the load should use it. That is the source for the view id and context that the load needs, and it already exists in the holder.

The other half of the icon logic only checks for null. An empty string counts as a URL and is handed to AQuery. Worse, when the URL is missing nothing touches holder.icon at all. A recycled row therefore keeps showing the previous entry's icon next to the new entry's name. I want to treat null and empty the same way, with TextUtils.isEmpty, and clear the icon with setImageDrawable(null) in that case so the row never shows another app's image. I leave the load options as they are: round 5, file and memory cache, and target width 48.

The download button has two gaps. First, when getAppPackage() is null the button stays enabled and the tap does nothing, so to the user it looks broken. The honest thing is to disable the button for such an entry. Because rows are recycled, I have to set the enabled state on every bind, not only when disabling. Otherwise a row reused by a valid entry would stay disabled. I compute the check once per bind as hasPackage. It feeds both setEnabled and the guard inside onClick, so the two can never disagree. An empty package string is treated the same as null, since "market://details?id=" with nothing after it opens no useful page.

Second, when no activity handles the market intent, the user gets no feedback at all. I keep the existing printStackTrace for developers and add a short Toast using the context that is already stored for starting the store activity. The message is a plain literal, because the change should not depend on a string resource that may not exist. Its text says that no app store is available to open the page. I considered a fallback to a web URL for the store, but that would add a hard-coded host to the adapter. A visible message is enough to remove the silent failure.

ViewHolder.create is where layout mistakes surface. The existing comment even admits that the casts fail when an id is missing or has the wrong type. Today a missing id returns null, and the crash comes later and far away, at the first setText or setOnClickListener. A wrong type throws a ClassCastException from inside create that names no id. I want one small generic helper, requireChild. It looks up the id, throws an IllegalStateException naming item_lv_app and the id when the view is missing, and throws one naming the expected and actual classes when the type does not match. It then returns the child already cast. The id name is passed as a string next to the R.id constant. I prefer that to resolving the name through resources, which would need the resources themselves in the error path. The Javadoc comment is then corrected to describe the new behaviour.

Here are a few concrete cases. First, a row is recycled from an entry with an icon and rebound to an entry whose getIconUrl() is null. Today the old icon stays visible. With the change, holder.icon is cleared. Second, an entry has getAppPackage() null. Today the button is enabled and a tap does nothing. With the change, the button is disabled, and the same row rebound to an entry with a package is enabled again. Third, a device has no store app installed. Today a tap only writes an ActivityNotFoundException trace. With the change, the trace is still written and a short toast appears. Fourth, suppose bt_download were declared as a plain TextView. Today the result is a ClassCastException from the cast to Button. With the change, the message reads "item_lv_app view bt_download must be a Button but is a android.widget.TextView".

Callers are unaffected. MoreAppDialogFragment builds the adapter with getActivity() and a list, and that constructor is unchanged. The returned view is still holder.root, which is still the same object as the inflated or recycled row. The only case where a different view comes back is a convertView without a holder, which today crashes. So nothing that works now behaves differently, apart from the button's enabled state and the cleared icon, both of which are intended.

The imports grow by TextUtils and Toast, both plain platform classes. I keep the tab indentation and the style of wrapping long calls with a double-tab continuation, as the file already does. The comment about the listener being replaced on each bind is extended to mention the disabled state, so it stays true.

A test should pin down several things. A row with a null or empty icon URL ends with no drawable on the icon. A recycled row that goes from an entry without a package to one with a package has an enabled button. A convertView whose tag is not a ViewHolder produces a freshly inflated row instead of an exception. On the layout side, a unit test with a hand-built LinearLayout missing tv_des should see an IllegalStateException whose message contains "tv_des". The toast path can be checked by firing the click with no activity registered for the market scheme and confirming that nothing propagates out of onClick.

I deliberately leave the binding of the name and description alone. TextView accepts null text, and those lines are not a source of failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
@@ -43,21 +45,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
-			View root = inflater.inflate(R.layout.item_lv_app, parent, false);
-			holder = ViewHolder.create((LinearLayout) root);
-			root.setTag(holder);
-		} else {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			// A recycled row carries the holder that was set as its tag when it was first
 			// inflated.
 			holder = (ViewHolder) convertView.getTag();
+		} else {
+			// No row to reuse, or the offered view was not inflated by this adapter and has no
+			// holder: inflate a fresh row instead of failing on the cast.
+			View root = inflater.inflate(R.layout.item_lv_app, parent, false);
+			if (!(root instanceof LinearLayout)) {
+				throw new IllegalStateException(
+						"item_lv_app must have a LinearLayout as its root, but found "
+								+ root.getClass().getName());
+			}
+			holder = ViewHolder.create((LinearLayout) root);
+			root.setTag(holder);
 		}
 
 		final MoreApp app = getItem(position);
 
 		holder.description.setText(app.getAppDes());
 		holder.name.setText(app.getAppName());
-		if (app.getIconUrl() != null) {
+		if (!TextUtils.isEmpty(app.getIconUrl())) {
 			// The icon is drawn with corner radius 5, cached in memory and on disk, and scaled to
 			// a target width of 48.
 			ImageOptions options = new ImageOptions();
@@ -66,24 +75,39 @@
 			options.memCache = true;
 			options.targetWidth = 48;
 
-			new AQuery(convertView).id(holder.icon).image(app.getIconUrl(),
+			// The holder's root is used rather than convertView, which is null for a freshly
+			// inflated row and would leave AQuery without a view to load through.
+			new AQuery(holder.root).id(holder.icon).image(app.getIconUrl(),
 					options);
+		} else {
+			// Without an icon URL, clear whatever a recycled row still shows from its earlier
+			// item so the entry does not appear with another app's icon.
+			holder.icon.setImageDrawable(null);
 		}
 
 		// A new listener is set on every bind and replaces the one from the row's earlier item, so
-		// a recycled row's button acts on the item it now shows.
+		// a recycled row's button acts on the item it now shows. The enabled state is also set on
+		// every bind: an entry without a package has no store page, so its button is disabled.
+		final boolean hasPackage = !TextUtils.isEmpty(app.getAppPackage());
+		holder.downloadButton.setEnabled(hasPackage);
 		holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (app.getAppPackage() != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ app.getAppPackage()));
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+				if (!hasPackage) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id="
+						+ app.getAppPackage()));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles store links; tell the user so the tap does
+					// not appear to do nothing.
+					e.printStackTrace();
+					Toast.makeText(context,
+							"No app store is available to open this app's page.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -109,17 +133,36 @@
 		}
 
 		/**
-		 * Looks up the four child views once per inflated row. The ids must exist in item_lv_app
-		 * with these view types, or the casts fail.
+		 * Looks up the four child views once per inflated row. Each id must exist in item_lv_app
+		 * with the expected view type; otherwise an IllegalStateException names the id and what
+		 * was found, instead of a bare cast failure or a later NullPointerException.
 		 */
 		public static ViewHolder create(LinearLayout rootView) {
-			ImageView icon = (ImageView) rootView.findViewById(R.id.iv_icon);
-			TextView name = (TextView) rootView.findViewById(R.id.tv_name);
-			TextView description = (TextView) rootView.findViewById(R.id.tv_des);
-			Button downloadButton = (Button) rootView
-					.findViewById(R.id.bt_download);
+			ImageView icon = requireChild(rootView, R.id.iv_icon, "iv_icon",
+					ImageView.class);
+			TextView name = requireChild(rootView, R.id.tv_name, "tv_name",
+					TextView.class);
+			TextView description = requireChild(rootView, R.id.tv_des, "tv_des",
+					TextView.class);
+			Button downloadButton = requireChild(rootView, R.id.bt_download,
+					"bt_download", Button.class);
 			return new ViewHolder(rootView, icon, name, description,
 					downloadButton);
 		}
+
+		private static <T extends View> T requireChild(View rootView, int id,
+				String idName, Class<T> type) {
+			View child = rootView.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("item_lv_app has no view with id "
+						+ idName);
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("item_lv_app view " + idName
+						+ " must be a " + type.getSimpleName() + " but is a "
+						+ child.getClass().getName());
+			}
+			return type.cast(child);
+		}
 	}
 }
